The tutorial pages appear completely static. Every icon is drawn at full opacity in its final place as soon as the page view is built. Because the pager builds the neighbouring page before the user reaches it, there is also no moment where a page visibly "arrives".

Each page should bring its icons in with a short staggered fade and upward slide at the moment the user reaches it, not when it is built off-screen. A page restored after a configuration change should show its icons at rest rather than replaying. Nothing about how pages are created or configured should change.

Right now onViewCreated reads the arguments, sets the three image resources, hides the bottom icon when its resource is 0 or below, and adds or removes ALIGN_PARENT_RIGHT on the bottom icon's RelativeLayout params. After that the page is finished. The icons sit at their default alpha of 1 and translation of 0 from the first frame. Nothing reacts to when the page is actually shown. That is the gap. A tutorial is exactly where a little motion helps the eye move from the text to the phone to the bottom hint.

The difficult part is timing, not the animation. TutorialActivity hands these fragments to a pager through newInstance. That is almost certainly a FragmentPagerAdapter-style adapter, which builds the current page and its neighbours ahead of time. If I start the animation in onViewCreated unconditionally, the next page animates while it is still off-screen, and the user finds it already at rest. So the trigger has to be the pager's visibility signal. The support Fragment receives it through setUserVisibleHint, and getUserVisibleHint reports the last value.

The two signals can arrive in either order. For the first page, the pager probably calls setUserVisibleHint(true) before the view exists. For a neighbouring page, the view exists first and the hint comes later when the user swipes. I cover both ends. In onViewCreated I put the icons into their hidden starting state, then start the animation right away if getUserVisibleHint() is already true. In setUserVisibleHint I start it only when the hint is true and getView() is non-null. When the view is null, onViewCreated will pick it up later. Both paths go through one playEntrance method. A boolean entrancePlayed makes it run once per view, so a repeated visible hint does nothing.

I considered hiding and replaying the icons every time the page loses and regains visibility. Hiding on a false hint would blank a page that is still half on screen during a swipe, which looks broken. Once per view is the honest behaviour. If the pager destroys the view and later rebuilds it without saved state, the page animates again, which fits a page being shown fresh. Saved state is the other case. When onViewCreated gets a non-null savedInstanceState, the page is being restored, for example after rotation. Replaying would look like a glitch there, so entrancePlayed starts as true and the hidden state is never applied. The icons keep alpha 1 and translation 0.

For the animation I use View.animate(), which the framework provides and which needs no new dependency. It runs on alpha and translationY, so it does not touch the layout params that the gravity rule just set. The bottom icon's ALIGN_PARENT_RIGHT placement stays intact, and translationY only offsets the drawing. I add a DecelerateInterpolator so the icons settle gently. That is the only new import. The offset is given in dp and converted with the display density, so the rise looks the same on every screen.

The values live next to the argument keys as constants: a 400 ms duration, a 120 ms stagger between icons, and a 24 dp offset. The order is text, then phone, then bottom icon, which is the reading order of the page. Take a fresh first page on a density-3.0 screen. Today all three icons are fully visible as soon as the view is laid out. With the new lines, each starts at alpha 0 and 72 px lower. The text icon starts moving at 0 ms, the phone at 120 ms and the bottom icon at 240 ms, and the last one settles at 640 ms. For the same page after a rotation, savedInstanceState is non-null, so none of that happens and the icons show at rest, exactly as they do today.

Edge cases. When the bottom icon is GONE because its resource is 0, setting its alpha and animating it costs nothing visible, so I don't special-case it. It just shifts no timing for the others, since each delay depends only on position. In onDestroyView I cancel any running animators on the three bound views before calling super, so an animation does not keep running on a detached view. The arguments, the keys, newInstance and the resource and gravity logic all stay as they are, so TutorialActivity's call still gets the same fragment.

The header comment and the class Javadoc describe the page as purely built from arguments. I extend both with a sentence on when the icons animate and when they don't, so neither becomes misleading.

A test should pin down three things. A page whose view is created while its hint is false keeps its icons at alpha 0 until setUserVisibleHint(true) arrives. A page created with a non-null saved state has every icon at alpha 1 and translation 0 without waiting. A second visible hint does not restart an animation that has already run. The existing behaviour around bottomIcon <= 0 and the right-alignment rule should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Shows one tutorial page from values stored in its arguments. newInstance copies the model's
  * three icon resources and gravity flag into a Bundle, onCreateView inflates the layout and binds
  * the image views, and onViewCreated reads the arguments back to fill them. Because the page is
- * rebuilt from the arguments alone, the system can recreate it without the model.
+ * rebuilt from the arguments alone, the system can recreate it without the model. The icons fade
+ * and rise in once the pager makes the page visible; a page restored from saved state shows them
+ * at rest.
  */
 package com.valralix.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * One tutorial page built from a TutorialModel passed to newInstance, whose icons and gravity go
- * into the arguments that the view reads.
+ * into the arguments that the view reads. The icons play a staggered entrance the first time the
+ * page becomes visible to the user.
  */
 public class TutorialItemFragment extends Fragment {
 
@@ -41,6 +45,15 @@
     private static final String ARG_PHONE_ICON = "phone_icon";
     private static final String ARG_BOTTOM_ICON = "bottom_icon";
     private static final String ARG_BOTTOM_GRAVITY = "bottom_gravity";
+
+    /** Length of each icon's entrance animation and the delay between consecutive icons. */
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 120;
+    /** Distance in dp the icons rise from while fading in. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /** Whether the entrance animation has already run, or is not wanted, for the current view. */
+    private boolean entrancePlayed;
 
     public static TutorialItemFragment newInstance(TutorialModel model) {
         TutorialItemFragment fragment = new TutorialItemFragment();
@@ -83,5 +96,60 @@
         } else {
             ((RelativeLayout.LayoutParams) ivBottomIcon.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+
+        // A restored page is shown as it was; a fresh one waits hidden until the user reaches it.
+        entrancePlayed = savedInstanceState != null;
+        if (!entrancePlayed) {
+            prepareEntrance();
+            if (getUserVisibleHint()) {
+                playEntrance();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; onViewCreated covers that case.
+        if (isVisibleToUser && getView() != null) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (View icon : entranceIcons()) {
+            icon.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private View[] entranceIcons() {
+        return new View[]{ivText, ivPhone, ivBottomIcon};
+    }
+
+    private void prepareEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View icon : entranceIcons()) {
+            icon.setAlpha(0f);
+            icon.setTranslationY(offset);
+        }
+    }
+
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        View[] icons = entranceIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 }
